When the Pinterest page starts with a pending navigation, all three tabs ("款式", "达人" and "画板") receive the follow-up navigation path, although the request names only one of them. A path meant for "达人" therefore also reaches the other two, which may then act on a destination that is not theirs.

Only the tab named as the next page should start with the path. The others should start without one, as they do when nothing is pending, and so should every tab if the name matches none of them. Tab titles, their order and the argument key must stay as they are.

`injectFragmentTabList` creates three child fragments and gives each one a `Bundle` with a `navigate_path_bean` entry. The value is always `mStartupPendingNavigateBean?.generateNextPageNavigateEntity()`, written out identically for each child. Nothing in those expressions looks at `nextPage`, so whatever is pending goes to all three tabs. The cause is simply that the title a child is registered under and the path it receives are never compared.

The rule that is missing already exists for navigation into a running page: the header comment says that `onNavigate` picks the tab whose title equals `entity.nextPage` and passes the entity on to that tab. Startup should follow the same rule, because a pending bean is the same kind of request arriving earlier. At the moment a request that arrives while the page is open reaches one tab, while one that is pending when the tabs are built reaches three.

Take a pending bean with `currentPage` "Pinterest" and `nextPage` "达人". Under the present lines, `fragmentStyle`, `fragmentPeople` and `fragmentPalette` each get the result of their own `generateNextPageNavigateEntity()` call. Under the new lines, `takeIf { it.nextPage == tabTitle }` yields null for "款式" and "画板", so their `navigate_path_bean` entry is null, and only `fragmentPeople` gets a generated entity. With `nextPage` "画板", only `fragmentPalette` gets one.

I could leave the filtering to the children and have each one discard a path that is not its own. They may well do some checking of that sort, which I still have to confirm, but this fragment is the one that knows the titles and decides the routing. Relying on three separate receivers to reject a wrong path is weaker than not sending it. It also leaves the next tab added here open to the same mistake.

The comparison belongs in one private function, `buildTabArguments`, which takes the tab title and returns the `Bundle`. Repeating a condition in three long inline expressions would invite one of them to drift. Since each title is now needed both for the `FragmentTab` and for the comparison, I put the three titles in constants. If the two uses ever differed by a character, that tab would silently lose its startup path. The constants hold exactly the present texts, and the tabs are still added in the same order.

Two cases need care. When `mStartupPendingNavigateBean` is null, the safe call chain gives null for every tab, which is what happens today. When `nextPage` matches none of the titles, all three tabs currently receive the generated entity, and in future none will. That is a deliberate difference: there is no tab such a path could be meant for. I keep the `navigate_path_bean` key in the bundle even when its value is null, because the present lines do so as well and a child might look at the key.

`generateNextPageNavigateEntity` is now called at most once, for the matching tab, instead of once per tab. It is presumably a plain derivation that leaves the bean alone, but that is worth a look, because the comparison reads `nextPage` from the same bean for each tab. The header comment says that each child gets the entity, and the comment in `injectFragmentTabList` speaks of one call per tab, so both have to be reworded. The social media root creates this fragment through `FragmentHelper.newInstance` with the class alone, and nothing about that creation changes.

A test should build the tab list with a pending bean for each of the three titles in turn and check that exactly one child has a non-null `navigate_path_bean`, namely the one registered under that title. It should also cover a null bean and a `nextPage` that matches no title, expecting null for all three children in both cases. Finally, it should pin the titles and their order.

@@ -1,7 +1,9 @@
 /*
  * Builds the Pinterest platform root with three child tabs, "款式", "达人" and "画板", and routes
- * navigation requests into them. Each child gets, under "navigate_path_bean", the next-page entity
- * built from mStartupPendingNavigateBean, or null when that bean is null. checkParamsNavigateBean
+ * navigation requests into them. Each child has a "navigate_path_bean" argument: the tab whose
+ * title equals the nextPage of mStartupPendingNavigateBean gets the next-page entity built from
+ * that bean, and every other tab gets null, as do all of them when there is no pending bean or its
+ * nextPage matches no title. checkParamsNavigateBean
  * clears the pending bean unless its currentPage is "Pinterest", so the children then start
  * without a path. onNavigate picks the tab whose title equals entity.nextPage and passes the
  * entity on to it.
@@ -24,23 +26,30 @@
  */
 class PinterestPlatformRootFragment : BaseSocialMediaPlatformRootFragment() {
 
+    // Tab titles. A navigation request names its target tab by one of these in nextPage.
+    private companion object {
+        const val TAB_STYLE = "款式"
+        const val TAB_PEOPLE = "达人"
+        const val TAB_PALETTE = "画板"
+    }
+
     //添加子tab列表
     override fun injectFragmentTabList(tabList: MutableList<FragmentTab>) {
         // The order of the adds fixes the tab indexes at 0, 1 and 2, which onNavigate finds by
         // title.
         val fragmentStyle = FragmentHelper.newInstance(PinterestStyleRootFragment::class.java)
-        // generateNextPageNavigateEntity is called once per tab, so each child gets the result of
-        // its own call.
-        fragmentStyle.arguments = Bundle().apply { putParcelable("navigate_path_bean",mStartupPendingNavigateBean?.generateNextPageNavigateEntity()) }
-        tabList.add(FragmentTab("款式", fragmentStyle))
+        // The arguments are built from the same title the tab is registered under, so only the
+        // tab that the pending bean names starts with a path.
+        fragmentStyle.arguments = buildTabArguments(TAB_STYLE)
+        tabList.add(FragmentTab(TAB_STYLE, fragmentStyle))
 
         val fragmentPeople = FragmentHelper.newInstance(PinterestHostRootFragment::class.java)
-        fragmentPeople.arguments = Bundle().apply { putParcelable("navigate_path_bean",mStartupPendingNavigateBean?.generateNextPageNavigateEntity()) }
-        tabList.add(FragmentTab("达人", fragmentPeople))
+        fragmentPeople.arguments = buildTabArguments(TAB_PEOPLE)
+        tabList.add(FragmentTab(TAB_PEOPLE, fragmentPeople))
 
         val fragmentPalette = FragmentHelper.newInstance(PinterestPaletteRootFragment::class.java)
-        fragmentPalette.arguments = Bundle().apply { putParcelable("navigate_path_bean",mStartupPendingNavigateBean?.generateNextPageNavigateEntity()) }
-        tabList.add(FragmentTab("画板", fragmentPalette))
+        fragmentPalette.arguments = buildTabArguments(TAB_PALETTE)
+        tabList.add(FragmentTab(TAB_PALETTE, fragmentPalette))
     }
 
     //检测参数导航实体类
@@ -50,6 +59,16 @@
         if (currentNavigateBean.currentPage != "Pinterest") {
             mStartupPendingNavigateBean = null
         }
+    }
+
+    //构建子tab的启动参数
+    private fun buildTabArguments(tabTitle: String): Bundle {
+        // Same rule as in onNavigate: the request belongs to the tab whose title is its nextPage.
+        // The key is always present, with null for the tabs that are not the target.
+        val navigateBean = mStartupPendingNavigateBean
+            ?.takeIf { it.nextPage == tabTitle }
+            ?.generateNextPageNavigateEntity()
+        return Bundle().apply { putParcelable("navigate_path_bean", navigateBean) }
     }
 
     /**
